The add-on service client decides on its own whether a progress indicator is shown. The status search always runs silently, and the subscription request always shows progress. Some screens need the opposite. One example is a search started from an explicit user action, where the user should see that something is happening. Another is a create flow driven by a screen that draws its own waiting UI. Callers should be able to choose progress visibility separately for searches and for creations on each client. Today's behaviour must stay the default, so existing callers see no change.

The client builds a new ServerRequestTask for every call through reset. It then hard-codes progress visibility on that task. searchService calls requestTask.setProgressVisible(false), and createService calls requestTask.setProgressVisible(true). The header comment states this as a fixed rule. A caller holding a ServiceApiClient cannot change either choice. The task is package-private to the client and is replaced on every call, so even a caller who could reach it could not set the flag before execute runs.

The cause is simply that the visibility is a literal at each call site. It is not a property of the client. The two operations have different defaults, so one shared flag would not be enough. A single "show progress" switch would either force both operations the same way or need a rule about which one it applies to. That is less clear than one setting per operation.

I want two per-client settings, one for searches and one for creations. Their initial values are exactly today's literals: false for search and true for create. They are plain boolean fields declared next to the existing context, handler and requestTask fields. They use the same package-private style with an initializer. Each gets a setter and a getter. The getter lets a screen that shares a client check the current choice before it changes it temporarily. searchService and createService then pass the matching field to setProgressVisible instead of the literal.

I also considered a boolean parameter on searchService and createService. That changes signatures that callers already use. Adding parallel methods instead would give two ways to do the same thing, and the progress choice would mix with the request data such as mdn, productId, imei and checkOtp. Those describe what is asked of the server, while progress visibility describes how the client looks. A setting on the client keeps the request methods unchanged. It also fits how the client is used: one instance is made per activity with its Handler and then called repeatedly.

Timing matters. The setting is read when searchService or createService runs, after reset has made the fresh task and before execute. A change made while a request is in flight does not affect that request. Its task already received its visibility, and it keeps it until the next reset dismisses its progress. The change applies from the next call on. The setter javadoc should say so, so that nobody expects a running indicator to appear or vanish.

reset itself does not change. It still dismisses the previous task's progress and builds a new task. Suppose the search setting is switched on and a visible search is followed by a create call. The create's reset dismisses the search's indicator as it does today for a visible create. The new setting adds no lifetime problem that reset does not already handle.

The program makes one client in the purchase flow with the activity and its request handler. It calls searchService with encrypted identifiers and later calls reset. That code never touches the new settings, so with the defaults it behaves exactly as now. The search is silent, and any later create shows progress. No signature changes, and encrypt and toHex are not involved at all.

Take a default client calling searchService with some mdn, productId and imei. Today the task gets setProgressVisible(false) and executes a SEARCH_SERVICE request. With the new lines, searchProgressVisible is still false, so the task gets the same false and the same request. If the caller first calls setSearchProgressVisible(true), the next searchService passes true. The request object is unchanged: the same "SEARCH_SERVICE" type, the same arguments, and checkOtp fixed at false.

For creation, a default client calling createService with checkOtp true passes true to setProgressVisible, as today. After setCreateProgressVisible(false), the same call passes false, and the CREATE_SERVICE request is built exactly as before. Only the indicator differs. The server protocol, the request contents and the encryption are untouched.

Some comments become false and need fixing. The file header says the search runs with no progress indicator and the creation with one. That becomes the default rather than a rule, and the header should say the defaults can be changed per client and take effect from the next call. The javadocs of searchService and createService should each mention which setting controls their indicator. The comment inside searchService about reset running first stays true, because the task is still created by reset before the setting is applied.

A test should pin down three things. First, a fresh client reports false from isSearchProgressVisible and true from isCreateProgressVisible. Second, after flipping a setting, the next call hands the new value to the task. Third, flipping a setting does not change the request type or the arguments passed to ServiceRequest. ServerRequestTask is built inside reset, so the second point is probably easiest to check through a test double or by watching the indicator in an instrumented test. The getters can be checked directly.

This touches seven places: the header comment, the new fields, the accessors placed after the constructor, the two request methods' javadocs, and the two setProgressVisible lines. The two setProgressVisible lines sit in different methods, so they are separate places. Every one of them serves making progress visibility a configurable per-operation setting with unchanged defaults.

@@ -1,9 +1,10 @@
 /*
  * Sends add-on service requests to the server through a ServerRequestTask that reports back to the
  * Handler given at construction. Each search or create call first calls reset, which dismisses the
- * previous task's progress and makes a fresh task. The search runs with no progress indicator and
- * the creation with one. encrypt turns device identifiers into uppercase hex AES ciphertext for
- * those requests.
+ * previous task's progress and makes a fresh task. By default the search runs with no progress
+ * indicator and the creation with one; either choice can be changed per client and applies from
+ * the next call on. encrypt turns device identifiers into uppercase hex AES ciphertext for those
+ * requests.
  */
 package com.skplanet.lte.iap;
 
@@ -31,9 +32,49 @@
     Handler handler = null;
     ServerRequestTask requestTask = null;
 
+    /**
+     * 부가서비스 조회 시 진행 표시 여부 (기본값: 표시 안 함)
+     */
+    boolean searchProgressVisible = false;
+
+    /**
+     * 부가서비스 가입 요청 시 진행 표시 여부 (기본값: 표시)
+     */
+    boolean createProgressVisible = true;
+
     public ServiceApiClient(Context ctx, Handler hdl) {
         context = ctx;
         handler = hdl;
+    }
+
+    /**
+     * Sets whether searchService shows a progress indicator. The value is read when searchService
+     * runs, so a search already in progress keeps the visibility it started with.
+     */
+    public final void setSearchProgressVisible(boolean visible) {
+        searchProgressVisible = visible;
+    }
+
+    /**
+     * Returns whether searchService shows a progress indicator. false unless changed.
+     */
+    public final boolean isSearchProgressVisible() {
+        return searchProgressVisible;
+    }
+
+    /**
+     * Sets whether createService shows a progress indicator. The value is read when createService
+     * runs, so a request already in progress keeps the visibility it started with.
+     */
+    public final void setCreateProgressVisible(boolean visible) {
+        createProgressVisible = visible;
+    }
+
+    /**
+     * Returns whether createService shows a progress indicator. true unless changed.
+     */
+    public final boolean isCreateProgressVisible() {
+        return createProgressVisible;
     }
 
     /**
@@ -71,6 +112,7 @@
 
     /**
      * 부가서비스 가입 여부를 조회
+     * The progress indicator follows setSearchProgressVisible (hidden by default).
      */
     public final void searchService(String mdn, String productId, String imei) {
         // reset must run first, because requestTask is null until then and each call needs its own
@@ -79,13 +121,14 @@
 
         ServiceRequest request = new ServiceRequest("SEARCH_SERVICE", mdn, productId, imei, false);
 
-        requestTask.setProgressVisible(false);
+        requestTask.setProgressVisible(searchProgressVisible);
 
         requestTask.execute(request);
     }
 
     /**
      * 부가서비스 가입 요청
+     * The progress indicator follows setCreateProgressVisible (shown by default).
      */
     public final void createService(String mdn, String productId, String imei, boolean checkOtp) {
         reset();
@@ -93,7 +136,7 @@
         ServiceRequest request = new ServiceRequest("CREATE_SERVICE", mdn, productId, imei,
                 checkOtp);
 
-        requestTask.setProgressVisible(true);
+        requestTask.setProgressVisible(createProgressVisible);
 
         requestTask.execute(request);
     }
